The escrow tests check only part of what each flow should leave behind. The refused 250 attempt is checked by its alert, but nobody checks that it stored nothing and took nothing from the employer. A cancel is verified in the stub store but never on the employer's own screen. A refused cancel is only checked against the employer's wallet. No test shows a held, unpaid escrow to both parties.

Each of these outcomes should be pinned down, so that money or state leaking in any of these paths fails a test.

Today the suite has three tests. The first drives the employer through the create screen. It makes a first try of 250, waits for the "Escrow Not Created" alert, then makes a second try of 150 that succeeds. After that it releases the escrow and checks the freelancer's In tab, wallet and transaction. The second test has the freelancer cancel a seeded escrow of 70. The third has the employer release it behind the freelancer's back and expects "Escrow Already Released". Each of them follows its happy path well, but around the edges it checks less than it could.

The refused 250 is the clearest gap. The only evidence of the refusal is the alert title. If the server wrongly stored an escrow row or deducted money before refusing, the test would not notice. The later successful 150 would then leave the wallet at some other value. That is caught eventually, but only indirectly and mixed up with the success path. I want a dedicated case that stops right after the refusal and asserts the direct facts. There should be no escrow row for the employer and no transaction row for the employer. The wallet should still be "200", and the create screen should still be open so the amount can be corrected.

To get to the create screen twice without copying the set-up, I want a small helper. It builds CreateEscrowActivity from the started intent, waits for the project spinner's adapter and asserts that "Shop logo" is selected. The first test keeps its own `create` intent, because it later hands that intent to `receiveResult`. So the helper takes the intent rather than the finance screen, and the first test calls it with the intent it already holds. The spinner wait and the "Shop logo" check move into the helper unchanged, together with their comment. No check is dropped. The Spinner import stays in use there.

For the refusal case, the store checks lean on `StubServer.store().where(...)`. The file already calls `get(0)` on its result, so it is probably a List, and `isEmpty()` is the natural way to say "no rows". For the screen staying open I use `isFinishing()`. The success path finishes the create screen, which the first test shows by reading a RESULT_OK result code. A refusal that left the user stuck behind a finished screen would be a real bug. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Take the refusal case as an example. Under the current lines, typing 250 and tapping create only proves that the alert appears. Under the new test, the same input must also leave `where("escrows", "employer_id", employer)` and `where("transactions", "user_id", employer)` empty. The employer's `wallet_balance` must stay "200" and `escrow.isFinishing()` must stay false.

The cancel test checks the store at two points: the employer's wallet is "270" (200 + 70), and the first transaction has category "5". What the employer actually sees is never checked. So after the existing assertions I sign in as the employer, with the same `signedInAs(employer, "erin")` the first test uses, and build a fresh FinanceActivity. I wait for the Out list with the existing `list` helper, passing null for the old list since this is a first load. Then I check three things. There is one row, its `escrow_status` text reads "Escrow Cancelled", and the wallet header reads "$ 270". The "$ " prefix follows the same format the first test already asserts for "$ 50" and "$ 150".

In the same test I also pin down that a cancel pays nothing to the freelancer. The freelancer's `wallet_balance` in the store must still be "0", the value setUp seeds. A cancel that refunded the employer but also credited the freelancer would otherwise pass, because only the employer's side is checked.

The refused-cancel test checks only the employer's wallet at "200". The test itself sets the escrow's `escrow_status` to "2" directly in the store, so no transactions exist for the employer before the cancel attempt. After the refusal, the escrow should still say "2". A refused cancel must not rewrite it to a cancelled state. The employer should also still have no transaction rows, since a refund booking without a wallet change would be an inconsistent half-done cancel. Both are plain store reads with calls the file already uses.

The last gap is the held state itself. `heldEscrowOpenedByTheFreelancer` seeds a status "1" escrow of 70. It is only ever used as a starting point for cancelling, never checked as a state of its own. A new case opens that screen and waits for the In list, expecting one row and a wallet of "$ 0", since nothing has been paid. It then signs in as the employer and expects one row on the Out tab and a wallet of "$ 200". The escrow row is seeded straight into the store, so no funding was taken. That amount is exactly the seeded 200, and the comment says so, so a reader does not mistake it for a rule that held escrows cost nothing.

I considered folding these checks into the existing tests as extra lines instead of adding new cases. For the cancel and refused-cancel flows that is right, because the state to check is what those tests already produce. For the refusal I chose not to. The first test continues past the refusal into a success, so any check placed there would be read in the middle of a flow rather than at its end. For the held state, none of the existing tests stops before acting on the escrow. New cases keep each outcome isolated and named.

I also considered a shared helper for "sign in as the employer and open the finance screen", since it now appears several times. That would hide the sign-in switch. The file's own comments stress that switch, for example "The same stub store is now seen by the freelancer". So I keep those two lines written out where they happen, as the first test already does.

Some edge cases need care. When signing in as the employer after the freelancer has used the store, the new FinanceActivity loads afresh. So `list(..., null)` is the right call: there is no previous ListView on that activity to wait past. In the held-escrow case, the freelancer's screen is built after seeding, so its first load already includes the row, as the helper's comment notes. The employer's screen is built later still, so it sees the row too.

The header comment names the list, confirm and cancelFirst helpers. The new helper does not wait on a list or tap a dialog, so that sentence stays true and needs no change. Nothing outside the file depends on these private helpers or on the test names, so adding cases and a private helper changes no caller.

@@ -10,6 +10,7 @@
 package tech.velnozo.boontech.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.velnozo.boontech.Activity.EditProfileActivityTest.alertTitle;
@@ -58,12 +59,7 @@
         FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
         finance.findViewById(R.id.create).performClick();
         Intent create = TestSupport.nextStarted(finance);
-        CreateEscrowActivity escrow = Robolectric.buildActivity(CreateEscrowActivity.class, create).setup().get();
-        Spinner projects = escrow.findViewById(R.id.project);
-        // The project spinner is filled by an asynchronous request, so its selection is read only
-        // after it has an adapter.
-        TestSupport.waitFor(() -> projects.getAdapter() != null);
-        assertEquals("Shop logo", projects.getSelectedItem());
+        CreateEscrowActivity escrow = createScreen(create);
         // A first try of 250 must be refused with an "Escrow Not Created" alert; the second try,
         // 150, the bid amount, goes through.
         type(escrow, R.id.amount, "250");
@@ -111,6 +107,25 @@
     }
 
     @Test
+    public void anEscrowAboveTheWalletIsRefusedAndNothingIsTaken() throws Exception {
+        TestSupport.signedInAs(employer, "erin");
+        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        finance.findViewById(R.id.create).performClick();
+        CreateEscrowActivity escrow = createScreen(TestSupport.nextStarted(finance));
+        // 250 is more than the 200 in the employer's wallet and more than the bid of 150.
+        type(escrow, R.id.amount, "250");
+        type(escrow, R.id.description, "Logo drafts");
+        escrow.findViewById(R.id.createescrow).performClick();
+        TestSupport.waitFor(() -> "Escrow Not Created".equals(alertTitle()));
+        // The refusal stores no escrow and no transaction and leaves the wallet at 200.
+        assertTrue(StubServer.store().where("escrows", "employer_id", employer).isEmpty());
+        assertTrue(StubServer.store().where("transactions", "user_id", employer).isEmpty());
+        assertEquals("200", StubServer.store().find("users", "user_id", employer).getString("wallet_balance"));
+        // The create screen stays open so the amount can be corrected.
+        assertFalse(escrow.isFinishing());
+    }
+
+    @Test
     public void freelancerCancelsAnEscrowAndTheEmployerGetsTheMoneyBack() throws Exception {
         FinanceActivity finance = heldEscrowOpenedByTheFreelancer();
         // Cancels the escrow of 70 held for the freelancer and accepts the confirmation.
@@ -123,6 +138,18 @@
         // transaction row carries category "5".
         assertEquals("270", StubServer.store().find("users", "user_id", employer).getString("wallet_balance"));
         assertEquals("5", StubServer.store().where("transactions", "user_id", employer).get(0).getString("category"));
+        // Nothing reaches the freelancer's wallet from a cancelled escrow.
+        assertEquals("0", StubServer.store().find("users", "user_id", freelancer).getString("wallet_balance"));
+
+        // The employer's own screen shows the same outcome: the Out row is cancelled and the
+        // wallet reads 270.
+        TestSupport.signedInAs(employer, "erin");
+        FinanceActivity theirs = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        ListView out = list(theirs, R.id.listviewFinanceOut, null);
+        assertEquals(1, out.getAdapter().getCount());
+        TextView theirStatus = out.getAdapter().getView(0, null, out).findViewById(R.id.escrow_status);
+        assertEquals("Escrow Cancelled", theirStatus.getText().toString());
+        assertEquals("$ 270", text(theirs, R.id.wallet_balance));
     }
 
     @Test
@@ -137,6 +164,25 @@
         TestSupport.waitFor(() -> "Escrow Already Released".equals(alertTitle()));
         // A refused cancel leaves the employer's wallet at 200.
         assertEquals("200", StubServer.store().find("users", "user_id", employer).getString("wallet_balance"));
+        // The escrow keeps the released status the employer gave it, and no refund is booked.
+        assertEquals("2", StubServer.store().find("escrows", "employer_id", employer).getString("escrow_status"));
+        assertTrue(StubServer.store().where("transactions", "user_id", employer).isEmpty());
+    }
+
+    @Test
+    public void aHeldEscrowIsListedForBothParties() throws Exception {
+        FinanceActivity finance = heldEscrowOpenedByTheFreelancer();
+        ListView in = list(finance, R.id.listviewFinanceIn, null);
+        assertEquals(1, in.getAdapter().getCount());
+        // A held escrow has not been paid yet, so the freelancer's wallet still reads 0.
+        assertEquals("$ 0", text(finance, R.id.wallet_balance));
+
+        TestSupport.signedInAs(employer, "erin");
+        FinanceActivity theirs = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        ListView out = list(theirs, R.id.listviewFinanceOut, null);
+        assertEquals(1, out.getAdapter().getCount());
+        // The row was seeded straight into the store, so the employer's wallet is untouched at 200.
+        assertEquals("$ 200", text(theirs, R.id.wallet_balance));
     }
 
     /** An escrow of 70 held for the freelancer, whose finance screen is opened. */
@@ -151,6 +197,20 @@
     }
 
     /**
+     * Builds the create screen from the intent the finance screen started and waits until its
+     * project spinner is filled; the seeded project is the one selected.
+     */
+    private static CreateEscrowActivity createScreen(Intent create) {
+        CreateEscrowActivity escrow = Robolectric.buildActivity(CreateEscrowActivity.class, create).setup().get();
+        Spinner projects = escrow.findViewById(R.id.project);
+        // The project spinner is filled by an asynchronous request, so its selection is read only
+        // after it has an adapter.
+        TestSupport.waitFor(() -> projects.getAdapter() != null);
+        assertEquals("Shop logo", projects.getSelectedItem());
+        return escrow;
+    }
+
+    /**
      * Waits for the In list, taps Cancel on its first row and accepts the confirmation dialog; it
      * returns the list seen before the action so callers can wait for its replacement.
      */
